Several Spanish storer messages mislead the administrator reading them. The notice for a workstation missing from the database says that the deletion of scan files is ignored, when it is the delete and delta scan files that are. The map file label reads as an instruction to assign a file. Other messages use "ES", "DB", "offset" and "str" where Spanish readers expect the usual terms, and one calls a corrupted file merely not valid. Correct these texts, use one term per thing, and record the wording rules beside the table. Keys and placeholders must stay as they are.

The table pairs each message key with the Spanish text that a lookup returns, so a wrong translation goes straight to whoever reads the storer's output. Nothing fails when a text is wrong, which is why such errors last. The keys are in English and mostly describe the event, so I can hold each text against its own key without guessing much about the code that reports it.

Two rows concern delete scans, and both turn the phrase around. The row for "Storer: Delete scan being processed " says "procesando supresión de exploración", which describes a scan being deleted, not a scan of the delete kind. The row for "Since Workstation is absent in Database" goes further: "la supresión/delta de los archivos de exploración se ignorará" says that the deletion of the files is ignored. An administrator could conclude that the files are kept. The subject has to be the files themselves, so it becomes "los archivos de exploración de supresión/delta se ignorarán", with a plural verb.

The "Map_File" label has a similar fault. "Asignar archivo=" takes "map" as a verb, although the label right below it, "Archivo de asociación=", names a file. "Archivo de asignación=" makes the two parallel. The label above them, "Ubicación de base de datos especificada =", is the only one of the three with a space before the equals sign, so I close that gap at the same time.

The remaining rows are matters of terminology. Input/output is abbreviated "E/S" in Spanish, and "ES" without the slash is easily read as something else. "Operación de DB" borrows English initials while nearby rows write "base de datos", and "offset" has the plain equivalent "desplazamiento". The retry message writes "archivo str" where the corruption and sequence messages write "archivo STR". The start and stop messages disagree on both the article and the capital in "almacenador". The text for "STR file is corrupted" says only "no es válido", which is weaker than its key, so "está dañado" fits better.

With a file called ws1.str, the "STRDB Operation failure" row now gives "Error en análisis: no es posible procesar ws1.str debido a un error en Operación de DB... Inténtelo de nuevo". It will give "Error en análisis: no es posible procesar ws1.str debido a un error de operación de base de datos... Inténtelo de nuevo". With the string 512, the section message changes from "la sección en offset 512 puede ser incorrecta" to "la sección en el desplazamiento 512 puede ser incorrecta". In both cases the value lands in the same slot.

I leave the keys alone, because they have to match what the calling code looks up; even the misspelt "Associtaion_File" stays. I also leave the sequence number message alone. Its closing words about the last stored scan may be imprecise, but the key says only that the number does not match, which is not enough to settle what was meant. Rewording it on a guess could replace a vague text with a wrong one.

Correcting the rows alone would let the same mixture return with the next message, so I add the chosen terms to the comment above the table, where a translator adding a row will meet them. A separate glossary would be easier to overlook. The comment also says that no row uses an apostrophe and so no quoting rules apply; none of the new texts contains one, so that statement holds and the placeholders keep working as they do.

The visible effect is limited to the wording, including the lost space before the equals sign. Anyone who searches Spanish output for the old phrases will need the new ones, and it still has to be checked that no script does so. A test should load the Spanish bundle, format the delete scan, section and database failure rows with sample values, and compare the full strings. It should also check that the reworded rows with a {0} still contain exactly one, and that the three labels end in an equals sign with no space before it.

@@ -30,6 +30,17 @@
 	 * Success_Console with ws1 and 12 reads "Almacenador: información almacenada
 	 * satisfactoriamente para ws1 tiempo: 12". No row uses an apostrophe, so no quoting rules
 	 * apply here.
+	 *
+	 * <p>Use one term per thing, so that a reader can search the messages for it:
+	 * <ul>
+	 * <li>"base de datos", not the initials DB;</li>
+	 * <li>"E/S" for input/output;</li>
+	 * <li>"exploración de supresión" for a delete scan, which is not the deletion of a scan;</li>
+	 * <li>"desplazamiento" for an offset;</li>
+	 * <li>"archivo STR", always in capitals;</li>
+	 * <li>"almacenador" for the storer, with a capital only where it opens a message.</li>
+	 * </ul>
+	 * Labels that end in "=" have no space before it.
 	 */
 	static final Object[][] contents = 
 	{
@@ -43,13 +54,13 @@
 		{ "End of file is missing.", "Error en análisis: falta el final del archivo." },
 		{ "STRIdentification section incorrect.", "Error en análisis: la sección de identificación es incorrecta." },
 		{ "STROther Exception",	"Error en análisis: no es posible procesar {0} debido a otra excepción." },
-		{ "STRIO Operation failure", "Error en análisis: no es posible procesar {0} debido a un error de operación de ES." },
-		{ "STRDB Operation failure", "Error en análisis: no es posible procesar {0} debido a un error en Operación de DB... Inténtelo de nuevo" },
+		{ "STRIO Operation failure", "Error en análisis: no es posible procesar {0} debido a un error de operación de E/S." },
+		{ "STRDB Operation failure", "Error en análisis: no es posible procesar {0} debido a un error de operación de base de datos... Inténtelo de nuevo" },
 		{ "Storer: Full scan being processed ", "Almacenador: procesando exploración completa para {0}" },
 		{ "Storer: Full scan will be initiated ", "Almacenador: se iniciará la exploración completa en {0}" },
-		{ "Storer: Delete scan being processed ", "Almacenador: procesando supresión de exploración para {0}" },
-		{ "Since Workstation is absent in Database", "Error en análisis: puesto que la estación de trabajo no está en la base de datos, la supresión/delta de los archivos de exploración se ignorará" },
-		{ "STROther Section incorrect", "Error en análisis: la sección en offset {0} puede ser incorrecta" },
+		{ "Storer: Delete scan being processed ", "Almacenador: procesando exploración de supresión para {0}" },
+		{ "Since Workstation is absent in Database", "Error en análisis: puesto que la estación de trabajo no está en la base de datos, los archivos de exploración de supresión/delta se ignorarán" },
+		{ "STROther Section incorrect", "Error en análisis: la sección en el desplazamiento {0} puede ser incorrecta" },
 		{ "Storing workstation with dn", "Almacenador: iniciado el almacenamiento de {0} ({1} bytes)" },
 		{ "Error in version", "Error en versión {0}" },
 		{ "Success_Console", "Almacenador: información almacenada satisfactoriamente para {0} tiempo: {1}" },
@@ -59,17 +70,17 @@
 		{ "Reconnect", "Intentando (volver a) conectarse a la base de datos." },
 		{ "Connect", "Intentando conectarse a la base de datos." },
 		{ "DB Connect failed", "No es posible conectarse a la base de datos." },
-		{ "STR file is corrupted", "El archivo STR no es válido y se ha movido a {0}" },
-		{ "STRRetry", "Conexión de base de datos restaurada. Intentando de nuevo con el archivo str {0}" },		
+		{ "STR file is corrupted", "El archivo STR está dañado y se ha movido a {0}" },
+		{ "STRRetry", "Conexión de base de datos restaurada. Intentando de nuevo con el archivo STR {0}" },
 		{ "STR file seq no is mismatching", "El número de secuencia del archivo STR no coincide, la estación de trabajo no está limpia o la última exploración almacenada se puede suprimir" },
 		{ "Success_DB", "Conectado a la base de datos correctamente." },
-  		{ "Start", "Iniciando servicio de almacenador" },
-  		{ "Stop", "Deteniendo servicio del Almacenador" },
+  		{ "Start", "Iniciando servicio del almacenador" },
+  		{ "Stop", "Deteniendo servicio del almacenador" },
   		{ "Obtaining DBDIR", "Obteniendo dbdir del objeto de servicio: {0}" },
   		{ "Copyright", "(C)Copyright 2002 Example Corp." },
   		{ "Rights", "Reservados todos los derechos." },
-  		{ "Database_Loc", "Ubicación de base de datos especificada =" },
-  		{ "Map_File", "Asignar archivo=" },
+  		{ "Database_Loc", "Ubicación de base de datos especificada=" },
+  		{ "Map_File", "Archivo de asignación=" },
   		{ "Associtaion_File", "Archivo de asociación=" }
 	};
 }
